The push settings contract misdescribes several values that are easy to mix up. It documents the push channel's name as the device name, and gives the channel uid, device uid and device uuid the same description. It says null is accepted for the visitor and V2 switches without saying what null would mean. It also leaves unclear which int the error text lookup expects and which V2 result flag is the outcome. Please make the contract state each of these correctly, so nobody passes the wrong one. Method names, types and existing callers must stay as they are.

This contract only declares methods, so its only logic is what it promises to the code on either side of it. Here some of those promises are wrong or missing. A wrong promise in an interface acts like a bug one step removed: the compiler accepts a mistaken argument because the types match, and the comment next to the method seems to approve it. All the cases I want to fix are of this sort, with two values of one type that the text fails to tell apart.

The identifiers are the clearest case. getPushChannelUid, getDeviceUid and getDeviceUuid all return String and all carry the same comment, 获取设备id, while getPushChannelName is documented as 获取设备名称, the device name. I know the presenter hands getDeviceUid() and getPushChannelUid() to a single push config update as two separate arguments, so the two are not meant to be the same thing. If a device has uid "D1" and one of its channels has uid "C1", the present comments describe both as the device id, and swapping them compiles cleanly. The new text says that one is the channel's uid and the other the device's, and that neither replaces the other. It also keeps the uuid apart from the uid.

The null promise is the most harmful one. The comment on setVisitorNotification reasons from the boxed parameter that null is also accepted, there and in setPushV2. That only follows for the compiler. The parameter is called isOpen and the method switches something on or off, so null names neither state, and nothing in the contract says what it would do. An implementation that unboxes it would throw a NullPointerException, and one that stores it would probably pass the problem on. Under the present text a call with null looks legitimate; under the new text it is ruled out for both methods, while true and false mean exactly what they did.

The obvious alternative is to make both parameters primitive, like setRichNotificationEnable. I reject that because boolean and Boolean are different signatures: an implementing class that overrides the boxed version would stop compiling, and this change has to stand on its own. Annotating the parameter would need a library this contract does not otherwise use. Stating the rule in the comment is the compatible step, and the type can be tightened later together with the implementation.

getErrorMessage takes an int called res, which on Android easily reads as a string resource id. The fragment calls it with a response code, so I rename the parameter to responseCode and say in the comment that it is not a resource id. A reader with a code of, say, 400 then knows it goes in directly, and that it should not be turned into a resource first.

setPushV2NotificationConfigResult has two booleans, and the first is simply called b. The existing comment gives their order, but it does not say what isEnable means after a failure. For the pair false and true, the right reading is that switching on was requested and did not succeed. A screen that took isEnable as the current state would show the switch on. Naming the first flag isSuccess and adding that sentence settles it.

Parameter names are not part of a Java method's signature, so neither rename affects an implementing class or a caller, whatever names they use themselves. No method name, type or order changes, and nothing behaves differently at run time. The gain lies entirely in what the next person is told.

There is little for a unit test to pin down here, since an interface without bodies has nothing to execute; a clean compile of the implementing classes is the relevant check. Two things still deserve a look in the presenter. One is whether getPushChannelName ever falls back to the device name, which would call for an extra sentence in its comment. The other is whether any existing call to the two boxed setters can pass null, because such a call would now go against the contract and should be corrected where it is made.

@@ -133,8 +133,11 @@
 
         /**
          * 获取错误信息
-         */
-        String getErrorMessage(int res);
+         *
+         * @param responseCode 结果状态码，不是字符串资源 id
+         * @return 用于展示的错误文字
+         */
+        String getErrorMessage(int responseCode);
 
         /**
          * These result callbacks report the outcome as one boolean, unlike the failure callbacks
@@ -149,9 +152,13 @@
         void setRichNotificationResult(boolean isNvrSuccess);
 
         /**
-         * Takes two flags: the outcome, and the enable value that was requested.
-         */
-        void setPushV2NotificationConfigResult(boolean b, boolean isEnable);
+         * Takes two flags: the outcome, and the enable value that was requested. When isSuccess is
+         * false, isEnable is still the requested value and not the state in force.
+         *
+         * @param isSuccess whether the change succeeded
+         * @param isEnable  the enable value that was requested
+         */
+        void setPushV2NotificationConfigResult(boolean isSuccess, boolean isEnable);
     }
 
     /**
@@ -294,22 +301,28 @@
         boolean getIsSupportAi();
 
         /**
-         * 获取设备名称
+         * 获取推送通道的名称
          */
         String getPushChannelName();
 
         /**
-         * 获取设备id
+         * 获取推送通道的 uid
+         *
+         * @return 通道 uid，不能代替 getDeviceUid()
          */
         String getPushChannelUid();
 
         /**
-         * 获取设备id
+         * 获取通道所属设备的 uid
+         *
+         * @return 设备 uid，不能代替 getPushChannelUid()
          */
         String getDeviceUid();
 
         /**
-         * 获取设备id
+         * 获取设备 uuid
+         *
+         * @return 设备 uuid，不能当作 getDeviceUid() 的 uid 使用
          */
         String getDeviceUuid();
 
@@ -362,11 +375,18 @@
         boolean getIsV2Open();
 
         /**
-         * Boxed Boolean parameter, unlike the primitive setRichNotificationEnable, so null is also
-         * accepted here and in setPushV2.
+         * Boxed Boolean parameter, unlike the primitive setRichNotificationEnable, but still a
+         * plain on/off value. null stands for neither state and must not be passed.
+         *
+         * @param isOpen the requested state of visitor notifications, never null
          */
         void setVisitorNotification(Boolean isOpen);
 
+        /**
+         * Boxed like setVisitorNotification, and the same rule holds: null must not be passed.
+         *
+         * @param isOpen the requested state of V2 push, never null
+         */
         void setPushV2(Boolean isOpen);
 
         /**
